When a caller stores each value from onRatingChanged and passes it back as rating, the interactive rating bar rebuilds itself on the first reported change. The drag in progress is lost, and with animation on, the stars empty and fill again, even after a simple tap.

Dragging should continue smoothly for as long as the finger moves, and a new rating should animate from the value currently shown, with the fill from empty kept for the bar's first appearance. Touch positions must keep matching the bar's size, spacing and star count, and callers must not need to change anything.

The usual way to use RatingBarImpl is a controlled one: the caller holds the rating in state, passes it in, and writes each value from onRatingChanged back into that state. The present code works against that pattern. Everything inside the bar sits under key(rating), so a different rating discards the whole subtree and composes a new one, including the Box that carries the gesture detectors.

Take a bar that is enabled and animated, with rating 2 and 5 stars. A drag event produces a newValue of 2.5, the code launches animateTo(2.5) and invokes onRatingChanged with 2.5. The caller stores it, the next composition arrives with rating 2.5, and key(2.5) replaces key(2). The pointerInput node that was following the finger is disposed, and its replacement has seen no press, so the rest of the drag is ignored until the finger is lifted and put down again.

The same rebuild also resets what is drawn. selectedRatingAnimatable is remembered inside the key, and its initial value is 0f when isAnimated is true. In the example the bar therefore drops from about 2 stars to 0 and fills up to 2.5. A tap suffers as well: it snaps to the tapped value, and the returning rating then makes the fill replay from empty.

The cause is that key(rating) does two unrelated jobs. It makes an enabled bar follow the caller, because the LaunchedEffect key is Unit when isEnabled is true and would otherwise run only once. It also refreshes everything captured by long-lived lambdas. Both jobs need a replacement before the rating can stop being the identity of the subtree.

For the first job I move the Animatable, its coroutine scope and the LaunchedEffect above the key, and key the effect on coercedRating and isEnabled. The effect body stays as it is. In the example, the returning 2.5 starts an animateTo(2.5) from whatever value is shown at that moment, and animateTo carries over the current velocity by default, so taking over from the drag's own animation to the same target causes no jump. After a tap the value is already at the target and nothing visible happens.

I keep isEnabled in the effect key deliberately. Today, switching isEnabled from true to false changes the key from Unit to coercedRating, which synchronises the bar with the caller's rating. With coercedRating alone, a bar whose user had selected 4 while the caller still passes 3 would stay at 4 after being disabled. With both keys it returns to 3, as it does now.

A caller that ignores the callback and always passes the same rating must keep working too. For such a caller neither effect key changes, so the effect does not run again and the bar keeps the value chosen by touch. That rules out another design I considered, where the effect is suspended during a drag and the bar settles on the caller's rating when the finger lifts. It would put these bars back to their old value after every drag.

The second job concerns captures. Both pointerInput blocks use Unit as their key, so their lambdas keep the values from the composition in which they started. With the rating no longer restarting them, a drag would go on invoking an old onRatingChanged and reading an old isAnimated. rememberUpdatedState fits here: the detectors keep running, and each event reads the latest callback and animation setting. Using those two values as pointerInput keys would be wrong, because a caller that passes a new lambda on each composition would restart the detector and lose the drag once more.

The geometry needs different treatment. positions is remembered without keys, and the detectors also capture space and numOfStars. A rating change used to refresh them by accident, so simply dropping the key would leave the touch areas out of date for good. I keep the key block but base it on the current density, starSize, starWidth, spaceBetween and numOfStars, which are the inputs to the star spans. If spaceBetween grows while the rating stays at 3, the present code keeps the old spans, whereas the new key rebuilds them in the same composition.

I could instead give positions and both pointerInput calls their own list of keys and remove the block. That spreads one rule over three places, and a detector that missed a key would go wrong silently. A single key states the rule once: changed geometry means new hit areas and new detectors. It does interrupt a drag if the geometry changes halfway through, which I accept, because the pointer's old position no longer refers to the same star. The Animatable sits above the key, so the shown rating survives even that.

The scope has to move together with the Animatable. If rememberCoroutineScope stayed inside the geometry key, rebuilding the subtree would cancel an animation launched by a drag and leave the bar between two values, with no change of rating to trigger the effect again. Outside the key, such an animation runs to its target while the box around it is replaced.

Since both detectors must now read the callback through the updated state, I also give them one shared local function. They already repeat the same call to positionToRating, and they differ only in the x coordinate and in whether the value animates. The tap keeps calling snapTo, the drag keeps following isAnimated, and onRatingChanged is still invoked once per event after the coroutine has been launched. A drag therefore still reports one value per drag event, as before.

One visible difference is intended: an animated bar that goes from 4 to 3 now moves down from 4 instead of emptying and climbing to 3. The first appearance still starts at 0f when isAnimated is true and directly at the coerced rating when it is false. A rating beyond the star count needs no special care: with 5 stars, going from 6 to 7 gives a coercedRating of 5 both times, so the bar stays still where it used to replay the fill.

A Compose UI test should hold the rating in state, press on the bar, move in several steps and check that onRatingChanged is called for the later moves and not only for the first. A second test should swap the callback between two moves and expect the new one to receive the value. Others should check that a constant rating leaves the touched value alone, that disabling the bar restores the caller's rating, and that a tap after a change of spaceBetween reports a value for the new spacing. The replay is easiest to check with a paused clock and a drawStars lambda that records the rating it receives: after a change from 4 to 3, no recorded value should be close to 0.

@@ -2,9 +2,10 @@
  * Draws a row of star icons filled up to a fractional rating and, when enabled, lets taps and
  * horizontal drags set that rating. RatingBar builds a draw lambda that paints each empty star and
  * clips a tinted filled star over it, then passes that lambda and the painter's intrinsic size to
- * RatingBarImpl. RatingBarImpl sizes the bar and keeps the shown rating in an Animatable that the
- * draw phase reads. It turns pointer positions into ratings through positionToRating and reports
- * them to onRatingChanged.
+ * RatingBarImpl. RatingBarImpl sizes the bar and keeps the shown rating in one Animatable that the
+ * draw phase reads and that survives new ratings from the caller, so a drag goes on while the
+ * caller stores what it reports. It turns pointer positions into ratings through positionToRating
+ * and reports them to onRatingChanged.
  */
 package com.soldenor.core.presentation.view
 
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Size
@@ -118,8 +121,33 @@
     drawStars: DrawScope.(Float, Float) -> Unit,
     onRatingChanged: ((Float) -> Unit)?
 ) {
-    // The whole bar is rebuilt whenever the caller supplies a different rating
-    key(rating) {
+    val coercedRating = rating.coerceIn(0f, numOfStars.toFloat())
+    // The scope and the Animatable live outside the key below, so neither a new rating nor a new
+    // geometry resets the shown value or cancels a running animation.
+    val scope = rememberCoroutineScope()
+    // When animated, the value starts at 0, so the fill plays from empty once, when the bar first
+    // appears. Later ratings animate from the value shown at that moment.
+    val selectedRatingAnimatable = remember { Animatable(if (!isAnimated) coercedRating else 0f) }
+
+    // Follows every rating the caller supplies. While the caller keeps passing the same rating, a
+    // value chosen by touch stays, until isEnabled changes and the bar syncs again.
+    LaunchedEffect(coercedRating, isEnabled) {
+        if (isAnimated) {
+            selectedRatingAnimatable.animateTo(coercedRating)
+        } else {
+            selectedRatingAnimatable.snapTo(coercedRating)
+        }
+    }
+
+    // The gesture detectors keep running across recompositions, so they read these through state
+    // instead of capturing the values they started with.
+    val currentIsAnimated by rememberUpdatedState(isAnimated)
+    val currentOnRatingChanged by rememberUpdatedState(onRatingChanged)
+
+    // Only a change of geometry rebuilds the bar, because it moves the star spans that the gesture
+    // detectors test against. The rating must not be a key here, or storing a reported value would
+    // end the drag that reported it.
+    key(LocalDensity.current, starSize, starWidth, spaceBetween, numOfStars) {
         Box(modifier = modifier) {
             val height = if (starSize != Dp.Unspecified) {
                 starSize
@@ -139,7 +167,7 @@
             val ratingBarWidth = (numOfStars - 1) * spaceBetween + starWidthDp * numOfStars
             // These are the pixel spans of each star, used for hit tests, e.g. with 48 px stars
             // and 8 px gaps, star 2 spans 112..160. The list has no remember keys, so it is
-            // rebuilt only when key(rating) recreates this subtree.
+            // rebuilt only when the geometry key above recreates this subtree.
             val positions = remember {
                 val positionList = ArrayList<ClosedFloatingPointRange<Float>>()
                 repeat(numOfStars) { index ->
@@ -148,54 +176,45 @@
                 }
                 positionList
             }
-            val coercedRating = rating.coerceIn(0f, numOfStars.toFloat())
-            val scope = rememberCoroutineScope()
-            // When animated, the value starts at 0, so each new rating replays the fill from
-            // empty, because key(rating) creates a fresh Animatable.
-            val selectedRatingAnimatable = remember { Animatable(if (!isAnimated) coercedRating else 0f) }
-
-            // An interactive bar syncs once, an indicator follows every rating change
-            LaunchedEffect(if (isEnabled) Unit else coercedRating) {
-                if (isAnimated) {
-                    selectedRatingAnimatable.animateTo(coercedRating)
-                } else {
-                    selectedRatingAnimatable.snapTo(coercedRating)
-                }
+
+            // Shows the rating under the pointer and reports it, for taps and drags alike.
+            fun selectRatingAt(xPosition: Float, barWidth: Float, animate: Boolean) {
+                val newValue = positionToRating(
+                    xPosition = xPosition,
+                    positions = positions,
+                    ratingBarWidth = barWidth,
+                    spaceBetween = space,
+                    numOfStars = numOfStars
+                )
+                scope.launch {
+                    if (animate) {
+                        selectedRatingAnimatable.animateTo(newValue)
+                    } else {
+                        selectedRatingAnimatable.snapTo(newValue)
+                    }
+                }
+                currentOnRatingChanged?.invoke(newValue)
             }
 
             val gestureModifier = Modifier
                 .pointerInput(Unit) {
                     detectTapGestures { offset ->
-                        val newValue = positionToRating(
+                        selectRatingAt(
                             xPosition = offset.x,
-                            positions = positions,
-                            ratingBarWidth = size.width.toFloat(),
-                            spaceBetween = space,
-                            numOfStars = numOfStars
+                            barWidth = size.width.toFloat(),
+                            animate = false
                         )
-                        scope.launch { selectedRatingAnimatable.snapTo(newValue) }
-                        onRatingChanged?.invoke(newValue)
                     }
                 }
                 .pointerInput(Unit) {
                     // Every drag event calls onRatingChanged, so one drag reports many values.
                     detectHorizontalDragGestures { change, _ ->
                         change.consume()
-                        val newValue = positionToRating(
+                        selectRatingAt(
                             xPosition = change.position.x,
-                            positions = positions,
-                            ratingBarWidth = size.width.toFloat(),
-                            spaceBetween = space,
-                            numOfStars = numOfStars
+                            barWidth = size.width.toFloat(),
+                            animate = currentIsAnimated
                         )
-                        scope.launch {
-                            if (isAnimated) {
-                                selectedRatingAnimatable.animateTo(newValue)
-                            } else {
-                                selectedRatingAnimatable.snapTo(newValue)
-                            }
-                        }
-                        onRatingChanged?.invoke(newValue)
                     }
                 }
 
